The launcher helpers repeat the same Android plumbing in several places. Starting an intent while ignoring a missing activity is hand-written three times with different try/catch shapes. The plain view intent is built again at each use. The new-task flag appears as the bare number 268435456. The WhatsApp link check runs twice in one call, and shareGroupLink filters two strings through a generic iterator loop. The helpers should read as one consistent pattern so that the fallback order is easy to follow and hard to break. What users see must not change: which app opens, which toast appears, and the shared text.

Three places in these helpers do the same basic thing. They build an intent, try to start it, and decide what to do when Android says nothing can handle it. Each one spells that out differently. The custom-tab fallback wraps `context.startActivity(new Intent("android.intent.action.VIEW", uri))` in a try with an empty `ActivityNotFoundException` catch. `openInWhatsApp` has a try inside the package loop whose success path is a bare `return`, with another empty catch. It then has a second try around the browser intent, where the "WhatsApp isn't installed" toast sits inside the try and the "No app found" toast sits in the catch. None of this is wrong, but a reader has to rebuild the control flow from exception edges each time.

I want one question answered in one place: did this intent start? A private helper, `tryStart(Context, Intent)`, calls `startActivity`. It returns true if that works and false when `ActivityNotFoundException` is thrown. It catches exactly the type every catch it replaces catches, nothing broader. So no failure that escapes today will be swallowed afterwards. The outer `catch (Exception e)` in `openInCustomTab` stays, because it guards the whole custom-tab builder block and not just an activity lookup.

With that helper the package loop reads as "if it starts, return". The browser step becomes: if it does not start, show "No app found to open this link"; otherwise, if this was a WhatsApp link, show "WhatsApp isn't installed, opening in the browser". That is the same decision the try/catch makes today. The WhatsApp toast only runs after `startActivity` succeeded, and the "No app found" toast only runs when it threw. Toast creation never throws `ActivityNotFoundException`, so moving the toasts out of the try changes nothing.

I also pull out `viewIntent(Uri)` for the repeated `new Intent("android.intent.action.VIEW", uri)`. I give the flag a name, `FLAG_NEW_TASK`, with a comment saying it is `Intent.FLAG_ACTIVITY_NEW_TASK`. I keep the value 268435456 rather than referencing the framework constant, because the file consistently uses literal action strings and numbers and I want to stay in that style. The header comment already explains why the flag is there and names the number, so it stays accurate. The custom-tab builder's `new Intent("android.intent.action.VIEW")` has no data URI and is handed to the builder object, so I leave it alone. Its fields have one-letter names and I don't want to touch that wiring.

One thing the helper must not do is add the new-task flag itself. The fallback in `openInCustomTab` starts its plain view intent without the flag today, and it should keep doing so. The flag is applied at the call sites that use it now: the package intents, the browser intent and the share chooser. For the same reason `viewIntent` returns a bare intent, and callers chain `setPackage`, `addCategory` and `addFlags` onto it. Each of those returns the intent, so the chains still type-check.

`WhatsAppUrls.isWhatsAppLink(link)` is called twice in `openInWhatsApp`: once to decide whether to try the packages, and once after the browser starts to decide on the toast. I store it once in a local `isWhatsAppLink`. It is probably a pure check on the string. Both calls receive the same untrimmed `link`, so one evaluation gives the same answer for both branches. I keep passing the untrimmed `link` to it, while the URI is still parsed from the trimmed text. That difference exists today, and tidying the structure is not the moment to change which strings count as WhatsApp links.

The package loop keeps its iterator over the public `whatsappPackages` list. Callers elsewhere read that list directly, so its name, type and order stay untouched, and "com.whatsapp" is still tried before "com.whatsapp.w4b". The comment inside the loop says a missing package "throws ActivityNotFoundException and the loop moves on". After the change that exception no longer surfaces in the loop, so I reword the comment to say `tryStart` reports false and the loop moves on. The comment above the browser intent still describes when that step is reached, so it stays.

In `shareGroupLink`, the non-blank filter builds a two-element list with `CollectionsKt.listOf` and takes an `Iterable` and then an `Iterator`. It also reads each element back as `Object` and casts it to `String`. A plain enhanced for loop over `new String[]{subject, text}` expresses the same filter with no casts and no intermediate list. The order of parts is the same, subject first. The result is still an `ArrayList` handed to `CollectionsKt.joinToString` with the same separator, prefix, postfix, limit and truncation arguments, so the joined text is unchanged. A null subject or text still reaches `StringsKt.isBlank` exactly as before, so whatever that does with null today it still does.

Two examples to check the behaviour holds. First, `shareGroupLink(context, "Group", "")`. Today the iterator loop keeps "Group", drops the blank text, and joins a one-element list into "Group". The new loop skips the empty string the same way and produces "Group". The chooser titled "Share group link" still carries the new-task flag. Second, `openInWhatsApp` with a non-WhatsApp link on a device with no browser. Today the package loop is skipped, `startActivity` throws, and the catch shows "No app found to open this link". Afterwards `isWhatsAppLink` is false, so the loop is skipped, `tryStart` returns false, and the same toast appears.

A third case is a WhatsApp link on a device where only the business app is installed. Today the first package throws and is caught, the second starts, and the method returns. Afterwards `tryStart` returns false for "com.whatsapp" and true for "com.whatsapp.w4b", and the method returns. No browser is opened and no toast is shown in either version.

Tests for this should pin down the fallback order rather than the structure. They should check that a WhatsApp link tries the packages in list order and stops at the first that starts. They should check that when no package starts, the browser intent carries the BROWSABLE category and the new-task flag, and the "isn't installed" toast appears only for WhatsApp links. They should check that a failed browser start shows "No app found to open this link". They should check that the custom-tab fallback intent does not gain the new-task flag. For sharing, the interesting inputs are blank subject, blank text and both non-blank; the last should join with a single newline.

@@ -32,6 +32,28 @@
     */
    public static final java.util.List whatsappPackages = CollectionsKt.listOf(new String[]{"com.whatsapp", "com.whatsapp.w4b"});
 
+   /**
+    * Intent.FLAG_ACTIVITY_NEW_TASK, needed when the context is not an activity.
+    */
+   private static final int FLAG_NEW_TASK = 268435456;
+
+   private static Intent viewIntent(Uri uri) {
+      return new Intent("android.intent.action.VIEW", uri);
+   }
+
+   /**
+    * Starts the intent and reports whether an activity was found for it; an
+    * ActivityNotFoundException is swallowed and reported as false.
+    */
+   private static boolean tryStart(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    public static final void openInCustomTab(Context context, String path) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(path, "path");
@@ -57,10 +79,7 @@
          context.startActivity(intent, (Bundle)tabIntent.b);
       } catch (Exception e) {
          // Custom tab could not be opened, fall back to a plain view intent
-         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
-         } catch (ActivityNotFoundException notFound) {
-         }
+         tryStart(context, viewIntent(uri));
       }
 
    }
@@ -69,32 +88,27 @@
       Intrinsics.checkNotNullParameter(context, "context");
       // The link is trimmed before parsing, so surrounding spaces never reach the intent.
       Uri uri = Uri.parse(StringsKt.trim(link).toString());
-      if (WhatsAppUrls.isWhatsAppLink(link)) {
+      boolean isWhatsAppLink = WhatsAppUrls.isWhatsAppLink(link);
+      if (isWhatsAppLink) {
          Iterator packages = whatsappPackages.iterator();
 
          while(packages.hasNext()) {
             String packageName = (String)packages.next();
-
-            try {
-               context.startActivity((new Intent("android.intent.action.VIEW", uri)).setPackage(packageName).addFlags(268435456));
-               // Returns after the first package that starts; a package that is not installed
-               // throws ActivityNotFoundException and the loop moves on to the next.
+            // Returns after the first package that starts; a package that is not installed
+            // makes tryStart report false and the loop moves on to the next.
+            if (tryStart(context, viewIntent(uri).setPackage(packageName).addFlags(FLAG_NEW_TASK))) {
                return;
-            } catch (ActivityNotFoundException e) {
             }
          }
       }
 
-      try {
-         // Reached directly for non-WhatsApp links, or for WhatsApp links that no listed package
-         // handled; the BROWSABLE category limits targets to activities that declare it.
-         Intent browserIntent = (new Intent("android.intent.action.VIEW", uri)).addCategory("android.intent.category.BROWSABLE").addFlags(268435456);
-         context.startActivity(browserIntent);
-         if (WhatsAppUrls.isWhatsAppLink(link)) {
-            Toast.makeText(context, "WhatsApp isn't installed, opening in the browser", 0).show();
-         }
-      } catch (ActivityNotFoundException e) {
+      // Reached directly for non-WhatsApp links, or for WhatsApp links that no listed package
+      // handled; the BROWSABLE category limits targets to activities that declare it.
+      Intent browserIntent = viewIntent(uri).addCategory("android.intent.category.BROWSABLE").addFlags(FLAG_NEW_TASK);
+      if (!tryStart(context, browserIntent)) {
          Toast.makeText(context, "No app found to open this link", 0).show();
+      } else if (isWhatsAppLink) {
+         Toast.makeText(context, "WhatsApp isn't installed, opening in the browser", 0).show();
       }
 
    }
@@ -104,13 +118,10 @@
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("text/plain");
       intent.putExtra("android.intent.extra.SUBJECT", subject);
-      Iterable parts = CollectionsKt.listOf(new String[]{subject, text});
       ArrayList nonBlankParts = new ArrayList();
-      Iterator iterator = parts.iterator();
 
-      while(iterator.hasNext()) {
-         Object part = iterator.next();
-         if (!StringsKt.isBlank((String)part)) {
+      for (String part : new String[]{subject, text}) {
+         if (!StringsKt.isBlank(part)) {
             nonBlankParts.add(part);
          }
       }
@@ -118,6 +129,6 @@
       // Only non-blank parts are joined with a newline, so subject "Group" with blank text gives
       // just "Group"; the limit of -1 means no truncation.
       intent.putExtra("android.intent.extra.TEXT", CollectionsKt.joinToString(nonBlankParts, "\n", "", "", -1, "...", null));
-      context.startActivity(Intent.createChooser(intent, "Share group link").addFlags(268435456));
+      context.startActivity(Intent.createChooser(intent, "Share group link").addFlags(FLAG_NEW_TASK));
    }
 }
